The filtered product grid asks its listener for the next page from every bind among the last six positions. On a 20-item page, scrolling to the bottom can fire the request up to six times. Each wishlist tap rebinds the whole list, which can fire it again. A short list fires it on every bind. The distance from the end is also fixed at six.

Screens using this adapter should be able to set how close to the end the request starts, and to choose at most one request per list size. They also need a way to allow a repeat after a failed load.

Existing callers must keep today's behaviour.

The adapter decides whether to ask for more data inside onBindViewHolder. It compares the bound position with getItemCount() - 6 and calls loadMoreListener.isLoadMore() whenever position is at least that value. Nothing remembers that a request has already gone out. Every qualifying bind calls the listener. With 20 items, binding positions 14, 15, 16, 17, 18 and 19 each produces a call, so one scroll to the bottom of one page can ask for the next page six times. The listener may or may not guard against that itself. The adapter offers no help either way.

There is a second path to the same calls. addWishListProduct ends with notifyDataSetChanged(). That rebinds every visible card, and each visible card in the tail region calls isLoadMore again. A user who likes a product near the bottom of the list triggers another round of load-more requests with no scrolling at all. With six or fewer items, getItemCount() - 6 is zero or negative, so every bind calls the listener, including the rebinds a wishlist tap causes.

The number 6 is also a literal inside the bind. A screen with a different page size or a slower backend cannot start the request earlier or later. The only constructor takes a context, the list and the listener, so there is nowhere to pass such a value today.

I want two things the caller can choose: the distance from the end at which a request starts, and whether the adapter should ask at most once for a given list size. The existing three-argument constructor, used by CategoryDetailActivity as new ShimmerProductItemByFilterAdapter(context, jsonProArrayList, this), has to keep today's behaviour exactly. So both settings default to what the code does now: a threshold of 6 and no suppression of repeated calls. That keeps the caller compiling and seeing the same calls. Screens that want the new behaviour opt in.

For the threshold I keep the existing comparison form, position >= getItemCount() - loadMoreThreshold, with the literal replaced by a field. A default constant named for the purpose holds the 6. I clamp the threshold to at least 1 in its setter. With a threshold of 0 the condition would become position >= getItemCount(), which no valid position satisfies, and the list would silently stop paging. A negative value is worse in the same way. A threshold of 1 means only the last item asks, which is the smallest setting that still pages. Large values are allowed. A threshold larger than the list simply makes every bind qualify, the same as today's short-list case.

For the once-per-size option, the list size is the natural marker of a page. The adapter holds the caller's ArrayList itself, so when the caller appends the next page, getItemCount() grows. I remember the item count at which the last request went out, in a field that starts at -1. When the option is on, a qualifying bind at that same count returns without calling the listener. A bind at a different count records the new count and calls it. For a 20-item page, the first bind at position 14 calls isLoadMore and records 20. Positions 15 to 19, and any rebinds from a wishlist tap, are then skipped. Once the list holds 40 items, the bind at position 34 asks again and records 40.

I compare with "not equal" rather than "greater than" on purpose. When a screen clears the list for a new filter and refills it with fewer items, the count changes downward. The adapter should treat that as a fresh page and ask again. A plain "grown since last time" check would block that case until the list passed its old size.

One case a size marker cannot see: the list is cleared and refilled to exactly the same size, or a page request fails and nothing is appended. In both, the count is unchanged and the adapter would never ask again. So I add a public method that forgets the recorded count, for a caller to use after a failed load or a reset of the data. Changing the once-per-page setting also forgets it, so switching the option on midway does not carry a stale count. This method is the one new name a caller has to know for the option to be safe. Its comment says when to call it.

I put the decision in a small private method rather than inline in the bind. The bind already sits inside a try block that catches JSONException, and it is long. A helper keeps the condition readable and keeps the bookkeeping in one place. The call site in the bind keeps its position: it still runs only when the JSON parsing above it succeeded. So a card whose "name" or "stock_status" is missing still skips the load-more check, as it does now.

To set the options I offer two routes. One is a five-argument constructor that delegates to the existing one and then applies the threshold through its clamping setter and the flag. The other is public setters for screens that build the adapter first and configure it later. The constructor delegates with this(...), so the display metrics, card width and image loader setup stay in one constructor and are not copied.

The comment above the bind check states the 20-item example and the six-or-fewer case. It becomes false once the 6 is a field, so I rewrite it. It will describe the default threshold, the same 14-to-19 range, and the effect of the once-per-page option. The class javadoc gets a sentence on the load-more options so a reader of the type learns they exist. The header comment's "near the end of the list" stays accurate.

Some examples, old versus new. With the three-argument constructor and 20 items, binding positions 14 through 19 gives six isLoadMore calls, both before and after the change, because the defaults reproduce the literal 6 and no suppression. With the five-argument constructor given a threshold of 4 and once-per-page on, the same 20 items request at position 16, the first bind where 16 >= 20 - 4, and only once. Binding 17, 18 and 19 or liking a product afterwards produces no further call until the list size changes or the caller resets. With a threshold of 0 passed in, the clamp makes it 1, so position 19 alone asks.

A test should pin down several things. The default adapter still calls the listener on every bind at or beyond getItemCount() - 6, including when there are six or fewer items. With once-per-page on, repeated binds at one size call the listener once. Appending items and binding the new tail calls it once more. Shrinking the list also re-arms it. The reset method re-arms it at an unchanged size. Thresholds of 0 or negative behave as 1. A test that calls addWishListProduct through a like on a tail card, with the option on, should see no extra call.

@@ -46,10 +46,18 @@
 
 /**
  * Grid adapter for filtered product results; same card layout and wishlist handling as the
- * category adapter, the image being the first entry of the "images" array.
+ * category adapter, the image being the first entry of the "images" array. How close to the end
+ * a bind asks for more, and whether it asks only once for each list size, can be chosen through
+ * the five-argument constructor or the setters; the defaults keep asking from every bind among
+ * the last six positions.
  */
 public class ShimmerProductItemByFilterAdapter extends RecyclerView.Adapter<ShimmerProductItemByFilterAdapter.ViewHolder> {
     private static final String TAG = "ProductItemAdapter";
+    /**
+     * How many positions from the end of the list a bind starts asking for more when the caller
+     * does not choose another value.
+     */
+    private static final int DEFAULT_LOAD_MORE_THRESHOLD = 6;
     private Context context;
     /**
      * The caller's list itself is held, so the wish flags set here change the caller's items.
@@ -64,6 +72,21 @@
     int width;
     DisplayMetrics displayMetrics = new DisplayMetrics();
     LoadMoreListener loadMoreListener;
+    /**
+     * Binds at or beyond getItemCount() minus this value ask for more; never below 1, so the last
+     * item always asks.
+     */
+    int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
+    /**
+     * When true, isLoadMore is called at most once for each list size, so rebinds of the tail
+     * (scrolling back and forth, or the full rebind after a wishlist tap) do not ask again.
+     */
+    boolean loadMoreOncePerPage = false;
+    /**
+     * Item count at the last request while loadMoreOncePerPage is on; -1 when nothing has been
+     * asked since creation or the last reset.
+     */
+    int lastLoadMoreCount = -1;
 
     public ShimmerProductItemByFilterAdapter(Context context, ArrayList<ProductListData> category
             , LoadMoreListener loadMoreListener) {
@@ -79,6 +102,13 @@
         // Initialises the shared Universal Image Loader singleton with default settings on every
         // construction; card images here are loaded through Glide.
         imageLoader.init(ImageLoaderConfiguration.createDefault(context));
+    }
+
+    public ShimmerProductItemByFilterAdapter(Context context, ArrayList<ProductListData> category
+            , LoadMoreListener loadMoreListener, int loadMoreThreshold, boolean loadMoreOncePerPage) {
+        this(context, category, loadMoreListener);
+        setLoadMoreThreshold(loadMoreThreshold);
+        setLoadMoreOncePerPage(loadMoreOncePerPage);
     }
 
     @NonNull
@@ -174,10 +204,11 @@
 
 
             // Ask for the next page once the last few items are bound
-            if(position >= getItemCount() - 6){
-                // With 20 items, binding any of positions 14 to 19 calls isLoadMore, so one page
-                // can trigger several calls; with six or fewer items, every bind calls it.
-                loadMoreListener.isLoadMore();
+            if (position >= getItemCount() - loadMoreThreshold) {
+                // With the default threshold of 6 and 20 items, binding any of positions 14 to 19
+                // qualifies; with six or fewer items, every bind does. Unless loadMoreOncePerPage
+                // is on, each qualifying bind calls isLoadMore.
+                requestLoadMore();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -187,6 +218,45 @@
     @Override
     public int getItemCount() {
         return jsonObjectArrayList.size();
+    }
+
+    /**
+     * Sets how many positions from the end a bind starts asking for more. Values below 1 are
+     * treated as 1, since 0 or less would never ask.
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        this.loadMoreThreshold = Math.max(loadMoreThreshold, 1);
+    }
+
+    /**
+     * Chooses whether isLoadMore is called at most once for each list size. Changing the setting
+     * forgets the size of the last request.
+     */
+    public void setLoadMoreOncePerPage(boolean loadMoreOncePerPage) {
+        this.loadMoreOncePerPage = loadMoreOncePerPage;
+        lastLoadMoreCount = -1;
+    }
+
+    /**
+     * Lets the next qualifying bind ask again at the present list size, for example after a page
+     * request failed or the list was cleared and refilled to the same size.
+     */
+    public void resetLoadMore() {
+        lastLoadMoreCount = -1;
+    }
+
+    /**
+     * Calls the listener, skipping the call when loadMoreOncePerPage is on and a request was
+     * already made at the current item count.
+     */
+    private void requestLoadMore() {
+        if (loadMoreOncePerPage) {
+            if (lastLoadMoreCount == getItemCount()) {
+                return;
+            }
+            lastLoadMoreCount = getItemCount();
+        }
+        loadMoreListener.isLoadMore();
     }
 
     /**
